The monitoring bean for a web service port holds values meant to be summed or merged over servers, but cannot combine two sets of them. Each caller must know that averages cannot be averaged, that an idle server's low of 0 is not a real low, and that a last error belongs with its time. The bean should be able to take in one server's statistics at a time and hold correct combined counts, times, security results, errors and routing figures. Combined counts must stop at the int maximum. Descriptive values, start time and existing setters stay as they are.

The bean describes its second half as operation, policy and cluster-routing statistics of a port, "summed or merged over the servers". Yet everything around that remark is a getter or a setter that assigns one field. The summing and merging is left entirely to whoever fills the bean, and the comments say so openly: an average of 100 appears only if the caller sets 100, because nothing divides.

That would be harmless if merging were plain addition, but it is not. Four kinds of rule are involved: counts and totals add up, highs and lows are compared, averages have to be derived again, and the text of a last error has to travel with its time. The page model for this region already asks whether the invocation count and the response count are above 0 before it goes on, so some of this knowledge probably lives there today. It belongs beside the fields it governs.

I therefore want one public operation, addServerStatistics, which takes the bean of a single server and folds it into the receiver. Calling it once per server on a bean with unset statistics gives the row for the whole port. The argument is only read, so the per-server rows stay usable for a detail table.

The average is the easiest value to get wrong. Say server A has 3 invocations with a dispatch total of 300 and an average of 100, and server B has 1 invocation with a total of 20 and an average of 20. Averaging the averages gives 60, but the true figure is 320 over 4 calls, which is 80. Under the present lines the combined bean reads whatever was set, or 0. Under the new lines it holds a total of 320, a count of 4 and an average of 80.

The divisor differs by group. Dispatch and execution times go with the invocation count, which is how the existing comments pair them, while response times go with the response count. A port can have been invoked without having answered yet, so dividing response time by invocations would understate it. If the count is 0 the average is 0, which matches what an unset field reads and avoids a division by zero.

The low needs more care than the high. A server that was never called reads 0 for its low, and that 0 is an absence, not a very fast call. If A has a low of 50, B has 20 and an idle server C has 0, a bare minimum over the three yields 0. The new rule ignores the low of a side whose count is 0, so the result is 20 whichever order the servers arrive in. The same rule covers the first merge, where the receiver itself is the side without calls. A real low of 0 on a server that has calls still wins, as it should.

This makes the order inside the operation matter. The lows must be compared while the receiver's counts are still those from before the new server, and the averages can only be computed once the counts and totals are merged. I do the times first, then the counts, then the three averages, and I leave a comment there, because swapping the first two steps would let the receiver's own unset 0 pass for a measured low on the first merge.

For the last error, the last response error and the last routing failure, the newest one wins and brings its time along. I compare only when the server actually has a text: a null text takes nothing over, and a receiver with no text accepts whatever the server has, even with a time of 0. On equal times the one already held stays, so the result then depends on the order of the calls. That seems acceptable, since nothing in the values prefers either one.

The routing failure also has a Date beside its long. If the merge moved the text and the long only, the row could show one server's failure with another's date. So all three move together, and if the winning server has no Date the receiver's becomes null too. A caller that builds the Date after merging is unaffected. The Date is taken by reference, in keeping with how its setter and getter already share it.

Counts are int, so a sum over servers can pass 2,147,483,647 even when each part fits. Wrapping round would show a negative number of calls. Widening the fields would change the getters' types for every caller, so I cap the sum instead: 2,000,000,000 plus 1,000,000,000 gives 2,147,483,647 where plain int addition gives a negative value. An average derived from a capped count comes out too high, which I accept as a rare and mild distortion.

The security figures are all counts, so they simply add up. I add the total violations and the total security faults as totals instead of recomputing them from their parts. The bean does not promise that a total equals the sum of the other fields, and deriving it here would quietly overrule what the servers reported.

Some values I leave alone on purpose: names, URIs, the deployment and transport types, the client flag, the start time and the start date. They describe the row, and there is no single right answer for the start of a port that came up at different moments on different servers. The caller keeps that choice. The active server count, on the other hand, is a count like any other: the page model sets it to 1 on a server-specific bean, so adding gives the number of servers.

I considered a small nested type holding low, high, average and total, which would remove the threefold repetition of the time fields. It would change the fields of a class that takes part in Java serialization, for little gain to callers. Keeping the fields and placing one short private method after each group, with the shared rules in static helpers, keeps the accessors as they are and the bean's state in the same shape. The comments claiming that nothing sums or divides here would become false, so they have to say what the setters do and what the merge does.

A test should merge A, B and the idle C in more than one order and expect a count of 4, a total of 320, a low of 20 and an average of 80 each time. It should also pin an older error arriving after a newer one, a routing failure whose text, time and Date all come from the same server, the cap on a count, and a merge of only idle servers ending with averages of 0. The page model's tests already expect merged figures of this kind, such as two active servers and an execution average of 35 on a total of 1400, so moving the page model onto this operation can follow separately and be checked against them.

@@ -3,9 +3,9 @@
  * transport type, and counters for invocations, responses, errors, security policy results and
  * cluster routing, together with low, high, average and total times for dispatch, execution and
  * response. Counts are int and times are long, and two of the times also have a java.util.Date
- * form. Every field is a plain property, so nothing here sums, averages or converts: each value,
- * aggregate or not, must be computed and set by the caller, and fields left unset read 0, false or
- * null.
+ * form. The setters store what they are given; none of them sums, averages or converts. Only
+ * addServerStatistics combines values, by folding the statistics of one server into this bean. All
+ * else must be computed and set by the caller, and fields left unset read 0, false or null.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.webservice;
 
@@ -239,14 +239,52 @@
         _wseeClient = wseeClient;
     }
 
+    /**
+     * Adds the statistics that one server reports to the ones held here, so that this bean can
+     * stand for the port or client on all its servers. Call it once per server, starting with a
+     * bean whose statistics are unset.
+     * <p>
+     * Counts and total times are summed, the lowest low and the highest high are kept, and the
+     * averages are worked out again from the merged totals and counts. Of the last errors and
+     * routing failures the newest is kept, together with its time. Names, URIs, types, the client
+     * flag, the start time and the start date describe the row and are left as they are.
+     *
+     * @param server the values of one server; they are only read
+     */
+    public void addServerStatistics(MonitorWebServiceBean server)
+    {
+        // The times go first: the lows need the counts from before this server was added.
+        addDispatchTimes(server);
+        addExecutionTimes(server);
+        addResponseTimes(server);
+
+        _activeServerCount = addCounts(_activeServerCount, server._activeServerCount);
+        _invocationCount = addCounts(_invocationCount, server._invocationCount);
+        _responseCount = addCounts(_responseCount, server._responseCount);
+
+        // The averages go after the counts: they need the merged ones.
+        _dispatchTimeAverage = average(_dispatchTimeTotal, _invocationCount);
+        _executionTimeAverage = average(_executionTimeTotal, _invocationCount);
+        _responseTimeAverage = average(_responseTimeTotal, _responseCount);
+
+        _lastInvocationTime = Math.max(_lastInvocationTime, server._lastInvocationTime);
+        _lastResponseTime = Math.max(_lastResponseTime, server._lastResponseTime);
+
+        addErrors(server);
+        addPolicyResults(server);
+        addRoutingStatistics(server);
+    }
+
     // Operation, policy and cluster-routing statistics of a port (as its runtime reports them),
     // summed or merged over the servers, and the dates shown for the times.
 
     private long _dispatchTimeAverage;
 
     /**
-     * Average, high, low and total are four separate fields: with a total of 300 over 3 calls, the
-     * average reads 100 only if the caller sets 100, because nothing divides here.
+     * Average, high, low and total are four separate fields, and setting one does not change the
+     * others: after a total of 300 over 3 calls is set, the average reads 100 only if the caller
+     * sets 100 too. addServerStatistics works it out again from the merged total and
+     * _invocationCount.
      */
     public long getDispatchTimeAverage()
     {
@@ -299,6 +337,18 @@
     }
 
     /**
+     * Folds in the dispatch times of one server, except the average, which needs the merged
+     * invocation count.
+     */
+    private void addDispatchTimes(MonitorWebServiceBean server)
+    {
+        _dispatchTimeLow = mergeLow(_dispatchTimeLow, _invocationCount,
+            server._dispatchTimeLow, server._invocationCount);
+        _dispatchTimeHigh = Math.max(_dispatchTimeHigh, server._dispatchTimeHigh);
+        _dispatchTimeTotal += server._dispatchTimeTotal;
+    }
+
+    /**
      * Counted apart from _responseErrorCount; _lastError and _lastErrorTime are also set
      * separately and are not cleared when this goes back to 0.
      */
@@ -315,8 +365,9 @@
     }
 
     /**
-     * The execution times mirror the dispatch ones as four independent longs, so this average is
-     * never recomputed from _executionTimeTotal and _invocationCount.
+     * The execution times mirror the dispatch ones as four independent longs: the setters never
+     * recompute this average, and addServerStatistics derives it from _executionTimeTotal and
+     * _invocationCount.
      */
     private long _executionTimeAverage;
 
@@ -364,6 +415,18 @@
     public void setExecutionTimeTotal(long executionTimeTotal)
     {
         _executionTimeTotal = executionTimeTotal;
+    }
+
+    /**
+     * Folds in the execution times of one server, except the average, which needs the merged
+     * invocation count.
+     */
+    private void addExecutionTimes(MonitorWebServiceBean server)
+    {
+        _executionTimeLow = mergeLow(_executionTimeLow, _invocationCount,
+            server._executionTimeLow, server._invocationCount);
+        _executionTimeHigh = Math.max(_executionTimeHigh, server._executionTimeHigh);
+        _executionTimeTotal += server._executionTimeTotal;
     }
 
     /**
@@ -463,9 +526,31 @@
     }
 
     /**
-     * Like the dispatch and execution averages, this is set as given and not computed from
-     * _responseTimeTotal and _responseCount; no division happens in this class, so a zero count
-     * causes no error here.
+     * Folds in the error counts of one server and takes over its last errors where they are newer.
+     * A text and its time always move together, so the time shown is that of the error shown.
+     */
+    private void addErrors(MonitorWebServiceBean server)
+    {
+        _errorCount = addCounts(_errorCount, server._errorCount);
+        if (isNewer(server._lastError, server._lastErrorTime, _lastError, _lastErrorTime))
+        {
+            _lastError = server._lastError;
+            _lastErrorTime = server._lastErrorTime;
+        }
+
+        _responseErrorCount = addCounts(_responseErrorCount, server._responseErrorCount);
+        if (isNewer(server._lastResponseError, server._lastResponseErrorTime,
+            _lastResponseError, _lastResponseErrorTime))
+        {
+            _lastResponseError = server._lastResponseError;
+            _lastResponseErrorTime = server._lastResponseErrorTime;
+        }
+    }
+
+    /**
+     * Like the dispatch and execution averages, this is stored as given by its setter.
+     * addServerStatistics derives it from _responseTimeTotal and _responseCount, not from
+     * _invocationCount, and a zero count gives 0.
      */
     private long _responseTimeAverage;
 
@@ -513,6 +598,18 @@
     public void setResponseTimeTotal(long responseTimeTotal)
     {
         _responseTimeTotal = responseTimeTotal;
+    }
+
+    /**
+     * Folds in the response times of one server, except the average. These times belong to
+     * responses, so _responseCount tells whether a low was measured.
+     */
+    private void addResponseTimes(MonitorWebServiceBean server)
+    {
+        _responseTimeLow = mergeLow(_responseTimeLow, _responseCount,
+            server._responseTimeLow, server._responseCount);
+        _responseTimeHigh = Math.max(_responseTimeHigh, server._responseTimeHigh);
+        _responseTimeTotal += server._responseTimeTotal;
     }
 
     /**
@@ -608,6 +705,27 @@
     }
 
     /**
+     * Folds in the security policy results of one server. The totals are summed as the servers
+     * report them and not derived from the single counts.
+     */
+    private void addPolicyResults(MonitorWebServiceBean server)
+    {
+        _authenticationSuccesses =
+            addCounts(_authenticationSuccesses, server._authenticationSuccesses);
+        _authenticationViolations =
+            addCounts(_authenticationViolations, server._authenticationViolations);
+        _confidentialitySuccesses =
+            addCounts(_confidentialitySuccesses, server._confidentialitySuccesses);
+        _confidentialityViolations =
+            addCounts(_confidentialityViolations, server._confidentialityViolations);
+        _integritySuccesses = addCounts(_integritySuccesses, server._integritySuccesses);
+        _integrityViolations = addCounts(_integrityViolations, server._integrityViolations);
+        _totalViolations = addCounts(_totalViolations, server._totalViolations);
+        _policyFaults = addCounts(_policyFaults, server._policyFaults);
+        _totalSecurityFaults = addCounts(_totalSecurityFaults, server._totalSecurityFaults);
+    }
+
+    /**
      * The routing statistics are request, routed request, routed response and failure counts plus
      * the text and time of the last failure, all stored as given.
      */
@@ -691,6 +809,25 @@
     }
 
     /**
+     * Folds in the cluster-routing statistics of one server. Text, time and Date of the last
+     * failure move together, so the Date becomes null if the newer failure comes without one.
+     */
+    private void addRoutingStatistics(MonitorWebServiceBean server)
+    {
+        _requestCount = addCounts(_requestCount, server._requestCount);
+        _routedRequestCount = addCounts(_routedRequestCount, server._routedRequestCount);
+        _routedResponseCount = addCounts(_routedResponseCount, server._routedResponseCount);
+        _routingFailureCount = addCounts(_routingFailureCount, server._routingFailureCount);
+        if (isNewer(server._lastRoutingFailure, server._lastRoutingFailureTime,
+            _lastRoutingFailure, _lastRoutingFailureTime))
+        {
+            _lastRoutingFailure = server._lastRoutingFailure;
+            _lastRoutingFailureTime = server._lastRoutingFailureTime;
+            _lastRoutingFailureDate = server._lastRoutingFailureDate;
+        }
+    }
+
+    /**
      * Stored and returned as the same mutable Date object, so a caller that modifies the returned
      * value changes the bean's state as well; null until set.
      */
@@ -721,4 +858,49 @@
     {
         _startDate = startDate;
     }
+
+    // Rules shared by the merging of the statistics above.
+
+    /**
+     * Sums two counts and stops at the largest int, so that a large sum does not turn negative.
+     */
+    private static int addCounts(int held, int added)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, (long) held + added);
+    }
+
+    /**
+     * The average for a total over a count, or 0 when nothing was counted.
+     */
+    private static long average(long total, int count)
+    {
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * The lower of two lows. A side with a count of 0 measured nothing and its low only reads 0
+     * because it is unset, so the other side's low is taken.
+     */
+    private static long mergeLow(long heldLow, int heldCount, long serverLow, int serverCount)
+    {
+        if (serverCount == 0)
+        {
+            return heldLow;
+        }
+        if (heldCount == 0)
+        {
+            return serverLow;
+        }
+        return Math.min(heldLow, serverLow);
+    }
+
+    /**
+     * Whether a server's last error replaces the one held: it must have a text, and either none
+     * is held yet or its time is later. On equal times the held one stays.
+     */
+    private static boolean isNewer(String serverText, long serverTime, String heldText,
+        long heldTime)
+    {
+        return serverText != null && (heldText == null || serverTime > heldTime);
+    }
 }
